There is no way to open the reports grid with a particular report already showing. Callers can only create the plain grid, and the arguments are read and then ignored, so a screen that wants to jump straight to one report cannot do so. The single-report shortcut also has a problem: it reopens the report every time the grid's view is rebuilt, for example after a rotation, which stacks up duplicate report screens. Callers should be able to ask for one report to open automatically. Any automatic opening should happen only once per grid, with Back still returning to the grid.

Today onActivityCreated calls getArguments() and throws the result away. It then builds an AdapterGridReports, attaches it to gvReports and registers the fragment as the click listener. If the adapter holds exactly one item, it simulates a click on position 0 with performItemClick. That click goes through onItemClick, which maps the position to a report and a range and adds FragmentReportDataUniversal on top of the grid with a back-stack entry. Apart from that single-report case, the only way into a report is a real tap on a cell.

What is missing is a way for a caller to say "open the grid, but go straight to this report". The host activity probably has places that know which report the user wants, and today they have no way to pass it on. The empty getArguments() call is a leftover hook that was never used. Fittingly, nothing is stored in the arguments at all: newInstance() creates a bare fragment.

The second issue comes from the fragment's own setup. setRetainInstance(true) keeps the instance alive, but the view is still rebuilt, so onCreateView and onActivityCreated run again after a configuration change. The FragmentManager restores the report fragment that was already added. Then the count == 1 check fires again and adds another one on top. Any automatic opening I add has the same flaw unless the fragment remembers that it already did it. So the new feature and the existing shortcut need the same guard. I fold both into one rule: open at most one report automatically, once per fragment.

For the API I add an overload, newInstance(int reportId), which stores the id in the arguments under a private key. The existing no-argument newInstance() stays exactly as it is. The host activity creates the grid with FragmentGridReports.newInstance() and tags it with TAG, and that call keeps compiling and keeps returning a grid with no arguments. I take the report id rather than a ConstAppollution.Reports value because onItemClick already works in ids. It compares the clicked position against reportId() values, and FragmentReportDataUniversal.newInstance is handed report.reportId(). An int also fits a Bundle without any conversion.

The id still has to become a grid position. onItemClick already assumes the grid order matches the reportId values, since a cell opens the report whose reportId() equals its position. I reuse that assumption, so the position to click is the report id itself. Preselection then goes through the same performItemClick and onItemClick path as a tap. The report and range choice, the card-flip animations and the back-stack entry all stay in one place. I do not build a second copy of the transaction. Calling FragmentReportDataUniversal directly from onActivityCreated would skip the grid's mapping to reportRange, so the same report could open with a different range depending on how it was reached.

The decision of which position to open, if any, goes into a small protected helper, getInitialPosition(). It returns -1 when nothing should open. A report id from the arguments wins if it lies between 0 and adapterGridReports.getCount() - 1. An id outside that range is ignored instead of being clicked, because getView on a missing position would probably fail inside the adapter. If there is no usable id, the old rule applies: a grid with a count of exactly 1 returns 0. Otherwise the helper returns -1 and the grid just shows. Keeping the rule in one method also gives a subclass a single place to change it.

To make the opening happen once, I add a boolean field, initialReportOpened, and set it to true just before the simulated click. Because the instance is retained, the field already survives a rotation. A retained fragment is still destroyed when the process dies, though, and the restored back stack would then hold the report while a fresh grid instance tries to open it again. So I also write the flag in onSaveInstanceState and read it back from savedInstanceState in onActivityCreated. When restoring, I fall back to the current field value so a missing key never clears a flag that is already set.

Some examples. With newInstance() and an adapter of three cells, the old code opens nothing and the new code opens nothing: getInitialPosition returns -1. With newInstance() and an adapter of one cell, both versions open position 0 the first time, which is the first report in onItemClick's chain whose reportId is 0, or the 1h default if none has that id. After a rotation the old code adds a second FragmentReportDataUniversal, while the new code sees initialReportOpened and adds nothing. With newInstance(ConstAppollution.Reports.reports_pm25_avg_24h.reportId()) and enough cells, the old code would ignore the argument (the overload does not exist yet). The new code clicks that position, and onItemClick opens reports_pm25_avg_24h with reportRange 21. With newInstance(99) and three cells, the id is out of range and the grid simply shows.

One behaviour change is visible to users. The single-report shortcut no longer fires a second time after the user has pressed Back to the grid and then rotated. I consider that the intended behaviour, not a regression: the user chose to return to the grid, and the old code pushed them back into the report against that choice. The menu handling in onPrepareOptionsMenu, the defaults in onItemClick and the transaction in showFragment all stay the same.

Some comments need to change as well. The class comment describes onActivityCreated as only attaching the adapter and the listener, so it should mention the once-only automatic opening and the new overload. The inline comment about the single-report click becomes the helper's doc comment, which also describes the preselected id. The onItemClick comment about positions matching reportId values should say that a preselected report id relies on the same mapping. The three-argument performItemClick call keeps its current shape, with getView(position, null, null) and getItemId(position), only with the computed position in place of 0.

Tests should pin down several things. newInstance() still produces a fragment with no arguments. newInstance(id) with an id inside the grid adds exactly one FragmentReportDataUniversal, and it has the same report id and range that a tap on that cell would give. An id outside the grid adds nothing. A one-cell grid still opens its report the first time. Recreating the view, either by rotation or by restoring from a saved state with the flag set, adds no further report fragment. Pressing Back after an automatic opening returns to the grid and leaves it there.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of report choices and opens a report screen for the one picked. onCreateView finds
  * the GridView, and onActivityCreated attaches the adapter and sets this fragment as the click
- * listener, so clicks only arrive after both have run. onItemClick turns the clicked position into
+ * listener, so clicks only arrive after both have run. It may then open one report by itself, at
+ * most once per fragment: the report id passed to newInstance(int), or the only report when the
+ * grid holds just one. onItemClick turns the clicked position into
  * a report and a range value and adds FragmentReportDataUniversal with the same card-flip
  * transaction that showFragment uses for the grid itself. onPrepareOptionsMenu adjusts the menu
  * only while the navigation drawer of the hosting MapBaseActivity is closed.
@@ -31,8 +33,13 @@
 public class FragmentGridReports extends Fragment implements AdapterView.OnItemClickListener {
 
     public static String TAG = FragmentGridReports.class.getName();
+    private static final String ARG_REPORT_ID = "report_id";
+    private static final String STATE_INITIAL_REPORT_OPENED = "initial_report_opened";
     protected GridView gvReports;
     protected AdapterGridReports adapterGridReports;
+    // Set once a report has been opened without a click, so rebuilding the view (after a rotation
+    // or a restore) does not open it a second time.
+    protected boolean initialReportOpened;
 
 
     /**
@@ -43,6 +50,19 @@
 
     public static FragmentGridReports newInstance() {
         FragmentGridReports fragment = new FragmentGridReports();
+        return fragment;
+    }
+
+    /**
+     * Creates the grid and has it open the report with the given reportId as soon as the grid is
+     * ready, as if that cell had been clicked. Back returns to the grid. An id that names no cell
+     * is ignored.
+     */
+    public static FragmentGridReports newInstance(int reportId) {
+        FragmentGridReports fragment = new FragmentGridReports();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REPORT_ID, reportId);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -73,18 +93,50 @@
         // Keeps this instance across configuration changes, so the fields survive a rotation.
         setRetainInstance(true);
         setHasOptionsMenu(true);
-        getArguments();
+        if (savedInstanceState != null) {
+            initialReportOpened = savedInstanceState.getBoolean(STATE_INITIAL_REPORT_OPENED,
+                    initialReportOpened);
+        }
 
         adapterGridReports = new AdapterGridReports(getActivity());
         gvReports.setAdapter(adapterGridReports);
         gvReports.setOnItemClickListener(this);
-        // With only one report there is nothing to choose, so a click on position 0 is simulated,
-        // which runs onItemClick at once and opens that report.
-        if (adapterGridReports.getCount() == 1) {
-            gvReports.performItemClick(gvReports.getAdapter().getView(0,
-                    null, null), 0, gvReports.getAdapter().getItemId(0));
+        // A click on the chosen position is simulated, which runs onItemClick at once and opens
+        // that report. This happens only once, because the restored back stack already holds it.
+        if (!initialReportOpened) {
+            int initialPosition = getInitialPosition();
+            if (initialPosition >= 0) {
+                initialReportOpened = true;
+                gvReports.performItemClick(gvReports.getAdapter().getView(initialPosition,
+                        null, null), initialPosition, gvReports.getAdapter().getItemId(initialPosition));
+            }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_REPORT_OPENED, initialReportOpened);
+    }
+
+    /**
+     * Returns the grid position to open without a click, or -1 to just show the grid. A report id
+     * passed to newInstance(int) wins when it names a cell; otherwise, with only one report there
+     * is nothing to choose, so position 0 is returned.
+     */
+    protected int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REPORT_ID)) {
+            int reportId = args.getInt(ARG_REPORT_ID);
+            if (reportId >= 0 && reportId < adapterGridReports.getCount()) {
+                return reportId;
+            }
+        }
+        if (adapterGridReports.getCount() == 1) {
+            return 0;
+        }
+        return -1;
     }
 
     @Override
@@ -95,7 +147,8 @@
         int reportRange = 0;
         // Positions are compared with reportId values, so the grid order must match those ids. For
         // example, the cell whose position equals reports_pm25_avg_24h.reportId() opens that
-        // report with range 21.
+        // report with range 21. A report id given to newInstance(int) is clicked as that position,
+        // so it relies on the same order.
         if (position == ConstAppollution.Reports.reports_monitoring_data_1h.reportId()) {
             report = ConstAppollution.Reports.reports_monitoring_data_1h;
         } else if (position == ConstAppollution.Reports.reports_aqi_avg_1h.reportId()) {
